Notifications, the launcher badge and the count broadcasts are refreshed only after half a second with no event changes and no fire request. When changes keep arriving closer together than that, the refresh is pushed back each time and nothing updates until the burst ends, however long it lasts. Please make sure they are refreshed every few seconds while such a burst is going on. The notification sound and vibration should stay as now: at most once per burst, after it settles, judged against the unread count before it began. Isolated changes should behave exactly as today. Receivers of the count broadcasts will get extra updates during long bursts.

Both triggers do the same thing today. The fire action in onStartCommand and the observer's onChange each remove any pending MSG_NOTIFY and post a fresh one with MSG_NOTIFY_DELAY, which is 500 ms. That is a pure trailing debounce: the refresh runs half a second after the last trigger, and only then. For a handful of changes close together this is what one wants, since they collapse into a single run.

The weakness is that nothing bounds the wait. Each trigger throws away the progress of the previous one, so a steady stream with gaps under 500 ms holds fireNotification off for as long as it lasts. The observer is fed by message, call, voicemail and group-chat URIs, so a busy group chat or a large catch-up after being offline could probably produce such a stream. During that time the notifications, the badge and the two count broadcasts all show the state from before it began.

Suppose triggers come every 400 ms from 0 to 10,000 ms. Under the present lines each one moves MSG_NOTIFY along, the last to 10,500, and that is the only run. A message stored at 100 ms is announced more than ten seconds later. With a gap of 600 ms instead, every trigger would get its own run, so the slower stream is served better than the faster one, which is hard to defend.

I want an upper bound on the wait that leaves the debounce alone. The plan is a second message, MSG_NOTIFY_INTERIM, posted 3000 ms after a trigger unless one is already queued. Later triggers push MSG_NOTIFY back but never touch the interim one. Whatever happens, a trigger is then followed by some run about three seconds later at most, allowing for the time the handler thread is busy.

In the same example the interim message armed at 0 runs at 3000. The trigger at 3200 arms the next, which runs at 6200; the one at 6400 arms another for 9400. The trigger at 9600 arms one for 12,600, but the stream ends at 10,000, so MSG_NOTIFY runs at 10,500 and discards it. The user sees refreshes at 3000, 6200, 9400 and 10,500 rather than at 10,500 alone.

The obvious alternative is to remember when the first pending trigger came and shorten the delay as the limit approaches. It works, but the fire action arrives on the service's main thread while the observer is built on the background handler, so that timestamp would be shared between threads and need locking. It would also make a forced run look the same as a settled one. Letting the handler's own queue hold the state avoids both. Dropping the removeMessages call and keeping the first deadline would be simpler still, but it would turn every long burst into a run each half second, with a full query each time.

The sound is what makes the distinction between the two kinds of run matter. The sound check compares the unread messages plus voicemails before a run with the total after it, and plays on growth. If interim runs went through that check, a burst that now makes one sound would make one every three seconds or so. That would be worse for the user than the delay I am fixing, so fireNotification takes a settled argument and the sound branch requires it.

Skipping the check is not enough by itself, though, because the old total is read from the builders, and an interim run has already refilled them. Say the total is 2 before the burst and reads 5, 9 and 12 at the three interim runs, with 12 again at the settled run. The present code goes from 2 to 12 in one step and plays. With interim runs and no further care, the settled run would compare 12 with 12 and stay silent, and the sound for ten new events would be lost.

So the first interim run keeps its starting total in mHeldEventCount, and later ones carry the same value forward. In the example the field is 2 after the run at 3000 and still 2 after those at 6200 and 9400. The settled run compares 12 with 2, plays once, and resets the field to NO_HELD_COUNT. If events are read during the burst and the total ends at 2 or below, nothing plays, just as a single run at the end would have decided. When nothing is held, the old total comes from the builders exactly as before.

I did consider sounding on the first interim run and keeping quiet afterwards, so that the user hears something sooner. The policy decision would then rest on whatever had arrived in the first three seconds, and a muted thread at the front of the burst could swallow the alert for everything behind it. Keeping the decision on the settled state leaves the sound's timing and choice alone. The cost is that a very long burst is visible before it is audible, which I accept.

This holds only if a settled run always follows an interim one. Every trigger queues MSG_NOTIFY, and handling MSG_NOTIFY removes the interim message, so an interim message that gets to run still has a MSG_NOTIFY behind it. The removal has to come before the isNotifyAllowed check. Otherwise, when a settled message is dropped because the account is not ready, a leftover interim message could run alone later, hold a count and leave the sound to a run that may be long in coming.

Two threads can be inside the scheduling at once. The worst I can find is that a settled run just starting removes an interim message the main thread has just relied on. MSG_NOTIFY is still queued then, and the next trigger arms a new interim message, so the bound is at most restarted. Two interim messages queued together would only cause one extra refresh. Neither case justifies a lock. Teardown probably needs nothing, as quitting a looper discards what is queued on it.

Since both triggers must follow the same rule, I put it in one method on ServiceHandler and have each of them call it, rather than keep two copies of a sequence that is now longer. The calls that start this service, with or without the fire action, keep their form. Receivers of the two broadcasts will hear from the service more often during a burst, with counts that are correct at the time. I still have to check that the builders' notifyEvent makes no sound of its own, though the separate sound branch suggests it does not.

Tests should control the looper's clock. A single trigger must give one run at 500 ms and none at 3000. A stream with 400 ms gaps must refresh the notification by 3000 ms without sound, and play once 500 ms after the last trigger, even when the final interim run already saw every event. A third case should let a settled message be dropped before the account is ready and confirm that no interim run comes after it.

@@ -2,7 +2,8 @@
  * Keeps the missed-call, voicemail and message notifications, the launcher badge and two count
  * broadcasts in step with the unread events in the events provider. Content observers on the
  * message, call, voicemail and group-chat URIs post one debounced message to a background handler
- * thread. The fire action sent to onStartCommand posts the same message. Once events sync has
+ * thread. The fire action sent to onStartCommand posts the same message. While triggers keep
+ * pushing it back, an interim message refreshes everything but the sound. Once events sync has
  * finished for the account, that handler runs fireNotification. It re-reads every event marked new
  * and sorts the rows into the three builders, then posts the notifications, broadcasts the counts
  * and updates the badge. A sound and vibration play only when unread messages plus voicemails
@@ -64,6 +65,14 @@
     private static final String FIRE_NOTIFICATION_ACTION = "com.ccphone.pbx.notification.fire";
     private static final int MSG_NOTIFY = 1;
     private static final int MSG_NOTIFY_DELAY = 500;
+    /**
+     * Refreshes the notifications while a burst of triggers keeps pushing MSG_NOTIFY back. It is
+     * not pushed back itself, so no trigger waits much longer than MSG_NOTIFY_MAX_DELAY.
+     */
+    private static final int MSG_NOTIFY_INTERIM = 2;
+    private static final int MSG_NOTIFY_MAX_DELAY = 3000;
+    /** Value of mHeldEventCount when no interim run has put off the sound check. */
+    private static final int NO_HELD_COUNT = -1;
     public static final int VOICEMAIL_ID_NOTIFICATION = 13;
     public static final String VOICEMAIL_NOTIFICATION_ACTION = "com.ccphone.pbxnotification.voicemail";
     static final String TAG = "NotificationService";
@@ -90,6 +99,12 @@
     private MessageNotificationBuilder mMessageBuilder;
     private MissCallNotificationBuilder mMissCallBuilder;
     private VoiceMailNotificationBuilder mVoicemailBuilder;
+
+    /**
+     * Unread messages plus voicemails from before the first interim run of the current burst, or
+     * NO_HELD_COUNT. Used only on the handler thread.
+     */
+    private int mHeldEventCount = NO_HELD_COUNT;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,11 +113,8 @@
         if(intent != null && !TextUtils.isEmpty(intent.getAction())){
             switch (intent.getAction()){
                 case FIRE_NOTIFICATION_ACTION:
-                    // Removing any pending MSG_NOTIFY before reposting debounces the triggers.
-                    // Several triggers within 500 ms collapse into one fireNotification run, 500
-                    // ms after the last one.
-                    mServiceHandler.removeMessages(MSG_NOTIFY);
-                    mServiceHandler.sendEmptyMessageDelayed(MSG_NOTIFY, MSG_NOTIFY_DELAY);
+                    // Shares the debounce with the content observer.
+                    mServiceHandler.scheduleNotify();
                     break;
             }
         }
@@ -174,7 +186,13 @@
         ctx.startService(fireNotificationIntent);
     }
 
-    private void fireNotification(){
+    /**
+     * Brings the notifications, the count broadcasts and the badge up to date.
+     *
+     * @param settled true when the triggers have paused. False for an interim run in the middle
+     *                of a burst, which leaves the sound check to the settled run that follows.
+     */
+    private void fireNotification(boolean settled){
         // Only rows with new > 0 are read. Each run rebuilds the builders from scratch, so events
         // that are no longer new drop out.
         Cursor c = getContentResolver().query(EventsContract.DataColumns.CONTENT_JOIN_URI,
@@ -186,6 +204,13 @@
         // voicemail now gives 3, so the sound plays. If one message was read as another arrived,
         // both counts are 2 and nothing plays.
         int oldEventCount = mMessageBuilder.count() + mVoicemailBuilder.count();
+        if (mHeldEventCount != NO_HELD_COUNT) {
+            // Interim runs have already refilled the builders, so the growth is measured from the
+            // count before the first of them. Example: 2 before the burst, 12 at the last interim
+            // run and 12 now still counts as growth from 2 to 12.
+            oldEventCount = mHeldEventCount;
+        }
+        mHeldEventCount = settled ? NO_HELD_COUNT : oldEventCount;
 
         mMessageBuilder.clear();
         mVoicemailBuilder.clear();
@@ -254,8 +279,9 @@
         msgIntent.putExtra(EXTRA_COUNT, mMessageBuilder.getEventsCountForBadge());
         sendBroadcast(msgIntent);
 
-        // play only if events are increased
-        if(newEventCount > oldEventCount) {
+        // play only if events are increased, and only once the triggers have paused, so that a
+        // long burst makes one sound rather than one per interim run
+        if(settled && newEventCount > oldEventCount) {
             // Each pair holds a key passed to the policy lookup and an event type. The union of
             // message and voicemail threads decides between the global policy (several threads)
             // and the one thread's own policy.
@@ -392,8 +418,7 @@
             if (handler == null) {
                 return;
             }
-            handler.removeMessages(MSG_NOTIFY);
-            handler.sendEmptyMessageDelayed(MSG_NOTIFY, MSG_NOTIFY_DELAY);
+            handler.scheduleNotify();
         }
     }
 
@@ -423,8 +448,28 @@
 
         @Override
         public final void handleMessage(final Message msg) {
+            final boolean settled = msg.what == MSG_NOTIFY;
+            if (settled) {
+                // Done even if the run below is not allowed. An interim message left behind would
+                // run with no settled run after it to make the sound check.
+                removeMessages(MSG_NOTIFY_INTERIM);
+            }
             if (isNotifyAllowed()) {
-                fireNotification();
+                fireNotification(settled);
+            }
+        }
+
+        /**
+         * Debounces the triggers. Triggers less than 500 ms apart collapse into one settled run,
+         * 500 ms after the last one. If they go on for longer than MSG_NOTIFY_MAX_DELAY, interim
+         * runs keep the notifications current until they pause.
+         */
+        void scheduleNotify() {
+            removeMessages(MSG_NOTIFY);
+            sendEmptyMessageDelayed(MSG_NOTIFY, MSG_NOTIFY_DELAY);
+            // A queued interim message keeps its time, so later triggers cannot push it back.
+            if (!hasMessages(MSG_NOTIFY_INTERIM)) {
+                sendEmptyMessageDelayed(MSG_NOTIFY_INTERIM, MSG_NOTIFY_MAX_DELAY);
             }
         }
     }
